The physics side drops its cached light for a chunk when the chunk is forgotten or when a light update arrives, but not when the chunk itself is received again with its light data. A chunk that is unloaded and then resent can keep light values sampled while it was missing. The cache should also be refreshed whenever a chunk arrives.

Today two packet hooks feed chunk light into the physics side. handleForgetLevelChunk and handleLightUpdatePacket each pass their packet's chunk x and z to invalidateLightChunk. That helper looks up the PhysicsMod for field_3699 with instances.get and, if there is one, adds ChunkHelper.calcChunkIndex(x, z) to invalidLightChunks. Both hooks do nothing off the render thread. What is missing is the packet that brings a full chunk together with its light, handled by handleLevelChunkWithLight. Nothing marks the chunk when that packet arrives. So between a forget and the matching reload, the physics side can sample the absent chunk, probably getting dark or empty light, and cache it. Once the real chunk lands, nothing tells it to drop that entry. A separate light update for the same chunk would fix it, but that is not guaranteed to follow.

Take a chunk at x 3, z -2 that the player walks away from and back to. Now the forget packet marks calcChunkIndex(3, -2). If light is read again before the chunk comes back, the stale value stays after the chunk-with-light packet. With the new hook, that packet marks calcChunkIndex(3, -2) again, so the next consumer of invalidLightChunks rebuilds from the light the chunk really has. If no PhysicsMod exists yet for field_3699, both old and new hooks record nothing, because invalidateLightChunk uses instances.get.

I follow the pattern the other two hooks already use: a HEAD injection guarded by RenderSystem.isOnRenderThread that passes the packet's chunk coordinates to invalidateLightChunk. The packet's method_11523 and method_11524 give the chunk x and z, the same kind of coordinates the forget and light packets supply. Injecting at HEAD means the mark is set before the chunk is stored, not after. The set is probably drained later on the render thread, after the handler has finished, so the chunk is in place by the time the entry is acted on. This matches how the light-update hook already works at HEAD. I prefer this to a TAIL injection or a hook deeper in the chunk cache, because it keeps all three light triggers uniform and in one place. A block-update hook would be the wrong fix: block changes that alter light already produce a light update packet, which is handled.

Beyond the new handler, the class comment at the top names only chunk-forget and light-update packets as the things that mark invalidLightChunks. The javadoc on invalidateLightChunk says both hooks that call it pass chunk coordinates. Both become false and need rewording to cover the chunk-load case. The new hook needs an import for class_2672 next to the other packet classes.

A test should pin down three cases. A chunk-with-light packet on the render thread adds exactly calcChunkIndex of its x and z when an instance exists. The same packet adds nothing when no instance exists. Off the render thread the hook is inert, like its neighbours, so the later re-dispatch on the render thread is the only one that records the index.

@@ -2,10 +2,10 @@
  * Feeds network events into the physics side by running code at the start of several handlers in
  * class_634. Explosion packets become Explosion records queued on the PhysicsMod for field_3699.
  * Removed entities near the local player can be turned into pieces through
- * PhysicsMod.blockifyEntity. Chunk-forget and light-update packets mark a chunk index in
- * invalidLightChunks. Each of these hooks does nothing unless RenderSystem reports the render
- * thread. Login is the exception: it runs on any thread, registering every listed dimension key
- * with ConfigClient and saving once if any entry was added.
+ * PhysicsMod.blockifyEntity. Chunk-forget, chunk-load and light-update packets mark a chunk
+ * index in invalidLightChunks. Each of these hooks does nothing unless RenderSystem reports the
+ * render thread. Login is the exception: it runs on any thread, registering every listed
+ * dimension key with ConfigClient and saving once if any entry was added.
  */
 package net.draverix.mixins;
 
@@ -23,6 +23,7 @@
 import net.minecraft.class_2653;
 import net.minecraft.class_2664;
 import net.minecraft.class_2666;
+import net.minecraft.class_2672;
 import net.minecraft.class_2676;
 import net.minecraft.class_2678;
 import net.minecraft.class_2716;
@@ -108,8 +109,20 @@
 	}
 	
 	/**
+	 * A chunk that arrives again after being forgotten carries fresh light data, but the physics
+	 * side may have sampled the missing chunk in between. Marking it here as well drops those
+	 * stale values once the real chunk is present.
+	 */
+	@Inject(at = @At("HEAD"), method = "handleLevelChunkWithLight")
+	public void handleLevelChunkWithLight(class_2672 packet, CallbackInfo ci) {
+		if (RenderSystem.isOnRenderThread()) {
+			invalidateLightChunk(packet.method_11523(), packet.method_11524());
+		}
+	}
+	
+	/**
 	 * Uses instances.get rather than getInstance, so nothing is recorded when no PhysicsMod exists
-	 * yet for field_3699. Both hooks that call this pass chunk coordinates to
+	 * yet for field_3699. All three hooks that call this pass chunk coordinates to
 	 * ChunkHelper.calcChunkIndex.
 	 */
 	@Unique
